Question content can only be built by calling the one creator that matches the question type. The choice therefore exists only as a branch at the place where the factory is called. It cannot be made earlier, handed on or checked without building a fragment. We want callers to be able to pick the kind of question content as a value and ask the factory for it in one call, still getting the precise fragment type back. Matrix questions must keep their prepared introduction and title. Existing creators, their results and their theme failures must stay as they are.

The contract offers one creator per kind of content. createSingleQuestionFragment, createMultipleQuestionFragment, createDateFragment and createCsatContentFragment all take the same SurveyQuestionSurveyPoint and differ only in name and return type. Which kind is wanted is therefore never something a caller can hold; it is encoded in which function gets called. Code that knows it has a date question has to be standing next to a factory to do anything with that knowledge, or it has to invent its own marker and branch on it later.

That matters because deciding the kind and building the fragment are two different jobs. The first is a plain decision about survey data. The second depends on the theme: the header says DisplayDesignEngineImpl chooses by the theme set through DisplayDesignThemeLifecycle, and that an unsupported or missing theme makes the calls throw. With creators alone, the decision can only be exercised through a factory, real or faked. I want the kind to be a value that can be chosen first and redeemed later.

An enum is the obvious first thought, but it fails on two points. The creators return different types, and an enum constant cannot tell the compiler which one belongs to it, so the common function would have to return something vague and callers would cast. Matrix also needs two strings besides the point, and those differ per question, so a constant cannot carry them. A sealed class with a type parameter solves both: QuestionContentKind<T> names the fragment type, the simple kinds are objects, and Matrix is a class constructed with its two texts.

Each kind hands its base class a function that runs against a DisplayDesignFactory and a question point. I prefer that to a when over the kinds inside the factory, because the generic result would then need an unchecked cast in every branch. Here the compiler checks each pairing on its own: Csat is declared as a kind of CsatContentFragment, so it cannot be wired to the date creator by mistake. The function stays internal, so outside the module the way to use a kind is through the factory.

The entry point, createQuestionContentFragment, goes on the interface with a body. DisplayDesignEngine extends both DisplayDesignThemeLifecycle and DisplayDesignFactory, so it picks the function up without any change. An abstract function would force every implementer to repeat the same forwarding, while a body keeps them compiling. DisplayDesignEngineImpl is probably Kotlin and needs nothing; a Java implementer, if there is one, would have to be checked against the project's interface default settings.

Take a satisfaction question. Today the caller writes createCsatContentFragment(point) and gets a CsatContentFragment. With the kind, createQuestionContentFragment(point, QuestionContentKind.Csat) runs that same creator on the same factory with the same point, and the static type is still CsatContentFragment. For a matrix question with the introduction "About your visit" and the title "Rate each part", the caller today passes both strings to createMatrixQuestionFragment. With QuestionContentKind.Matrix("About your visit", "Rate each part"), the creator receives exactly those two strings in that order, after the point.

The timing of the theme lookup is the edge I care about most. A kind holds no factory; it is given one when the fragment is requested. Choosing a kind before a theme is set is therefore harmless, and a kind kept across a theme change follows whatever the factory does at the moment of the call. If the underlying creator throws, the exception passes straight through, since nothing here catches or translates it. The matrix texts are the opposite case: they are fixed when the kind is built, so a Matrix value belongs to one prepared question and should not be reused for another. I say so in its comment.

Not everything belongs in the set. createNpsContentFragment takes a SurveyNpsSurveyPoint, so it does not fit a function whose input is a question point, and widening that input would bring back runtime type checks. NPS, form and CTA content keep their own creators only. Since NPS is easily thought of as a question, its creator gets a comment saying this. The header and the matrix comment also need a word about the second route, so that a reader does not take it for a separate way of choosing designs.

A test should use a recording fake of DisplayDesignFactory and go through all nine kinds, asserting that exactly the matching creator is called with the same point instance and that its fragment is returned. For Matrix it should use two different strings, because swapping them would still compile. One more case should make a creator throw and check that the same exception reaches the caller, and another should redeem one kind against two fakes to show that no factory is remembered.

@@ -4,6 +4,8 @@
  * implementation picks the concrete class. In DisplayDesignEngineImpl that choice depends on the
  * theme set through DisplayDesignThemeLifecycle, and an unsupported or missing theme makes these
  * calls throw.
+ * Question content can also be asked for with a QuestionContentKind value. That route ends in the same
+ * creators, so the theme rules above apply to it as well.
  */
 package com.talsano.surveys.presentation.design
 
@@ -34,6 +36,16 @@
      */
     fun createSurveyPointFragment(answerType: String): SurveyPointFragment
 
+    /**
+     * Builds question content for a kind that was chosen as a value. Calls the creator belonging to
+     * the kind on this factory, so the result and any failure are those of that creator. Form, NPS
+     * and CTA content is not built from a question point and is reached by its own creators only.
+     */
+    fun <T> createQuestionContentFragment(
+        surveyPoint: SurveyQuestionSurveyPoint,
+        kind: QuestionContentKind<T>
+    ): T = kind.create(this, surveyPoint)
+
     fun createSingleQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionSingleFragment
 
     fun createMultipleQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionMultipleFragment
@@ -46,6 +58,9 @@
 
     fun createDateFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionDateFragment
 
+    /**
+     * An NPS point is not a question point, so there is no QuestionContentKind for it.
+     */
     fun createNpsContentFragment(surveyPoint: SurveyNpsSurveyPoint): NpsContentFragment
 
     fun createCsatContentFragment(surveyPoint: SurveyQuestionSurveyPoint): CsatContentFragment
@@ -56,7 +71,7 @@
 
     /**
      * Besides the point, the caller must supply the introduction and title text after recalling,
-     * already prepared.
+     * already prepared. QuestionContentKind.Matrix carries the same two texts.
      */
     fun createMatrixQuestionFragment(
         surveyPoint: SurveyQuestionSurveyPoint,
@@ -78,3 +93,38 @@
         config: SubmitFragmentConfig
     ): SubmitFragment
 }
+
+/**
+ * A kind of question content, tied to the fragment type [T] that is built for it. A kind holds no
+ * factory, so it can be chosen before a theme is set and is resolved only when it is passed to
+ * [DisplayDesignFactory.createQuestionContentFragment].
+ */
+sealed class QuestionContentKind<out T>(
+    internal val create: DisplayDesignFactory.(SurveyQuestionSurveyPoint) -> T
+) {
+    object Single : QuestionContentKind<QuestionSingleFragment>({ createSingleQuestionFragment(it) })
+
+    object Multiple : QuestionContentKind<QuestionMultipleFragment>({ createMultipleQuestionFragment(it) })
+
+    object Text : QuestionContentKind<QuestionTextFragment>({ createTextQuestionFragment(it) })
+
+    object SmileyScale : QuestionContentKind<SmileyScaleContentFragment>({ createSmileyScaleContentFragment(it) })
+
+    object Date : QuestionContentKind<QuestionDateFragment>({ createDateFragment(it) })
+
+    object Csat : QuestionContentKind<CsatContentFragment>({ createCsatContentFragment(it) })
+
+    object Numerical : QuestionContentKind<NumericalContentFragment>({ createNumericalContentFragment(it) })
+
+    object Shape : QuestionContentKind<ShapeContentFragment>({ createShapeContentFragment(it) })
+
+    /**
+     * Carries the prepared texts of one matrix question, so it must not be reused for another one.
+     */
+    class Matrix(
+        introductionAfterRecalling: String,
+        titleAfterRecalling: String
+    ) : QuestionContentKind<QuestionMatrixFragment>({ surveyPoint ->
+        createMatrixQuestionFragment(surveyPoint, introductionAfterRecalling, titleAfterRecalling)
+    })
+}
